SdkInitializer's bookkeeping confuses channel ids with SDK types. putChannelName files each name under the channel id, but initSdks reads names by SDK type. So the Google SDK (channels 3 and 17, type 9) never finds its name, trips the assertion and logs "null". Channels with no SDK, such as channel 5, also count as started, so the saved status can claim an SDK was initialized when none was. Names should be found by SDK type, and the saved status should be true only when an SDK was actually started.

The field comment on channelNames says it is keyed by SDK type, because initSdks looks names up with channelNames.get(sdkType). But putChannelName calls channelNames.append(channelId, name), which files the name under the raw channel id. The two sides disagree. AdSdk feeds this method with putChannelName(channelId, keyOrPlacement), so the keys in the array are channel ids like 3 or 17, and initSdks asks for 9.

Take putChannelName(3, "admob-app") followed by initSdks with an open slot on channel 3. Today channelToSdkType(3) gives 9 and channelNames.get(9) is null. In initSdk case 9, AdLog.assertTrue(adName != null) fails and the verbose log reads "SdkInitializer init SDK_GOOGLE null". The only lookup that could ever succeed is a coincidence where a registered channel id happens to equal the type being looked up.

The second problem sits in the same loop but has a different root: the loop sets the flag without asking whether anything started. For an unmapped channel, channelToSdkType returns -1. The existing comment says initSdk ignores -1, and the default branch confirms it. Yet the loop still sets initialized = true right after the call, without asking whether anything started. A config whose only open channel is 5 therefore ends with reportedChannels holding -1 and AdPrefs.saveStatus(context, true), although no SDK was touched. The header promises that the saved value says whether any SDK was started, and for that input it does not.

For the names, I convert in putChannelName rather than changing the lookup in initSdks. The field comment already fixes the contract as "keyed by SDK type", and initSdks has only the sdkType at hand when it needs a name. Converting on the way in keeps the documented contract and leaves the caller's call unchanged. Its signature still takes a channel id and still compiles. It is probably true that nothing else reads channelNames by channel id, since its documentation rules that out, but that is worth checking.

Two channels now collapse onto one key, which raises the question of which name wins when both 3 and 17 are registered. With the old append, a repeated key overwrote the previous value, but repeats never happened because the keys were distinct channel ids. I keep the first non-null name stored for a type. A later registration then cannot silently replace a name that initialization may already have used, and a null name can still be filled in afterwards. Channels that map to -1 get no entry at all, because no SDK will ever ask for that name.

For the status, I have initSdk report whether it started something. It returns true from the Audience Network and AdMob branches and false from default. The loop then sets initialized only on true. This also replaces the missing break after case 9, which fell into the empty default. That fall-through was harmless before, but an explicit return makes each branch's meaning plain. Guarding in the loop with sdkType != -1 would also work. But it would tie the loop to the current table in channelToSdkType, when the switch in initSdk is what actually decides whether an SDK starts, so asking it directly is sturdier. Adding -1 to reportedChannels stays as it is, since that only stops repeated attempts for unmapped channels and does no harm.

In the 5-only example, initSdk now returns false, initialized keeps whatever value it had, and on a fresh process saveStatus receives false. The flag is static, and its comment says that once any instance has started an SDK, later saves store true. That behaviour is intended and stays: this change only stops unmapped channels from setting it.

The loop comment about unmapped channels has to say they do not count as started, and the channelToSdkType doc should mention that putChannelName skips -1. Those two comments and the field comment are the only ones that become incomplete. The header already describes the intended behaviour.

A test should pin down several cases. Calling putChannelName(3, "a") must make channelNames.get(9) return "a". After putChannelName(17, "b") then putChannelName(3, "a"), get(9) must still be "b". putChannelName(5, "x") must leave channelNames empty. On the status side, a config with only channel 5 on a fresh class state must save false, and one with channel 1 must save true. With channels 3 and 17 both open, MobileAds.initialize should run once, and the Google log line should carry the registered name instead of null.

@@ -20,7 +20,8 @@
 public class SdkInitializer {
     /**
      * Keyed by SDK type as returned by channelToSdkType, not by channel id, because initSdks looks
-     * names up by sdkType.
+     * names up by sdkType. putChannelName converts the channel id it is given, keeps the first
+     * non-null name stored for a type, and stores nothing for channels without an SDK.
      */
     public SparseArray<String> channelNames = new SparseArray<>();
     /**
@@ -30,7 +31,14 @@
     private ArrayList<Integer> reportedChannels = new ArrayList<>();
 
     public void putChannelName(int channelId, String name) {
-        channelNames.append(channelId, name);
+        final int sdkType = channelToSdkType(channelId);
+        if (sdkType == -1) {
+            // No SDK is started for this channel, so its name is never looked up.
+            return;
+        }
+        if (channelNames.get(sdkType) == null) {
+            channelNames.put(sdkType, name);
+        }
     }
 
     public void initSdks(Context context, AdConfigCache adConfigCache) {
@@ -49,12 +57,13 @@
                     final int sdkType = channelToSdkType(channelId);
                     // Channels 3 and 17 both map to type 9, so only the first of them seen
                     // triggers initialization. An unmapped channel adds -1 to the list once, and
-                    // initSdk ignores it.
+                    // initSdk starts nothing for it, so it does not count as a started SDK.
                     if (!reportedChannels.contains(sdkType)) {
                         String adName = channelNames.get(sdkType);
                         reportedChannels.add(sdkType);
-                        initSdk(context, sdkType, adName, placementId, adConfigCache);
-                        initialized = true;
+                        if (initSdk(context, sdkType, adName, placementId, adConfigCache)) {
+                            initialized = true;
+                        }
                     }
                 }
             }
@@ -63,11 +72,14 @@
         onInitFinished(context);
     }
 
-    private void initSdk(Context context, int sdkType, String adName, String placementId, AdConfigCache adConfigCache) {
+    /**
+     * Returns true if an SDK was started for sdkType, false for types with no SDK to start.
+     */
+    private boolean initSdk(Context context, int sdkType, String adName, String placementId, AdConfigCache adConfigCache) {
         switch (sdkType) {
             case 2:
                 AudienceNetworkAds.initialize(context);
-                break;
+                return true;
             case 9:
                 AdLog.assertTrue(adName != null);
                 if (AdSdk.getInstance().getServerConfig() != null) {
@@ -77,7 +89,9 @@
                 }
                 MobileAds.initialize(context, new AdMobInitListener(this, context));
                 AdLog.logVerbose("SdkInitializer init SDK_GOOGLE " + adName, new Object[0]);
+                return true;
             default:
+                return false;
         }
     }
 
@@ -98,7 +112,7 @@
 
     /**
      * Returns -1 for channels with no SDK to start, for example channel 5; initSdk does nothing
-     * for -1.
+     * for -1, and putChannelName stores no name for it.
      */
     public static int channelToSdkType(int channel) {
         switch (channel) {
